The Next action on the sub-agent creation screen sends whatever the username field holds at the moment it is pressed. If the username lookup started on opening the screen has not finished yet, the creation request goes out without the fetched username. Pressing Next again while a creation is already running starts a second parallel request and leaves an undismissable progress dialog behind. Next should wait for the username and send the creation as soon as it arrives. A repeat press while creation is under way should be ignored. Next should work again only after an error that keeps the screen open.

The screen has two network flows. `fetchUsername` runs from `onCreate`, decodes the KYC, asks the service for a username and, on the UI thread, writes it into `tvUsername`. `createSubAgent` runs from `doNext`. On its background thread it reads `tvCircle` and `tvUsername` back from the screen and puts the username into the `SubAgentCreationRequest` through `setUserName`. The only link between the two flows is the text view. Nothing checks that the first flow has written to it before the second reads it.

`doNext` calls `createSubAgent()` without any check. If it runs before the success runnable of `fetchUsername` has executed, the creation thread reads `tvUsername` as it came from the layout, probably empty, and sends that as the username. The comment beside the read says the username shown by `fetchUsername` is what gets sent, but only the order of events makes that true. `doNext` is public and takes a `View` only so it can serve as a click handler. A test also calls it directly, with a null view, on freshly enrolled activities, and nothing in the method makes those calls wait.

The second weakness is repeated calls. Each `createSubAgent` call assigns a new `ProgressDialog` to the single `progressDialog` field and starts its own thread. With two quick calls, the second dialog replaces the first in the field. Both threads then dismiss through the field, so the first dialog is never dismissed. It is non-cancelable, so it stays over the screen. Both threads also send a creation request for the same Aadhaar number and username. The modal dialog usually blocks a second tap, but a tap queued before the dialog appears, or a direct call, still gets through.

I want `doNext` to act on intent rather than on timing. If the username is already on screen, creation starts as today. If it is not, the press is remembered, and creation starts from the same UI-thread runnable that writes the username, right after `setText`. If a creation is already running, or one is already waiting for the username, the press does nothing.

An alternative the code suggests is to refuse early presses with `DialogUtils.showError`, the way flagged creation responses are reported. That would make direct callers get a dialog instead of an account whenever they are a little early. Nothing is wrong with the data in that case, only with the timing, so deferring is the better fit. Another option is to block the background thread until the username arrives. That needs thread signalling the file does not use, and it keeps the creation dialog spinning over a username lookup. Deferring on the UI thread needs only plain boolean fields.

The state is three booleans: `usernameReady`, `creationPending` and `creationInProgress`. They are read and written only on the UI thread. `doNext` is a click handler. `createSubAgent` is entered from `doNext` or from a `runOnUiThread` runnable. All the resets happen inside `runOnUiThread` runnables. So no synchronisation is needed. `createSubAgent` sets `creationInProgress` itself at its start, so every entry path is covered, including the deferred one.

The deferred start happens in the success runnable of `fetchUsername`. That flow posts the runnable that dismisses its own progress dialog straight after `sendRequest` returns, before it parses the response. Runnables posted from one thread run in order, so the fetch dialog is already dismissed when the new `ProgressDialog` of `createSubAgent` is created and shown. The creation thread then reads `tvUsername` after `setText` has run, so the comment about the shown username being sent becomes true by construction. I reword it to say so.

The in-progress flag has to be cleared wherever the screen stays open after a failure. That is the four `DialogUtils.showError` branches: a flagged creation response, a failed list request, an unparsable list response and a flagged list response. The three list failures come after the creation itself succeeded. Today Next is usable again there, and I keep that, so the only difference is that presses are no longer accepted while a request is in flight. The branches that go through `showError` replace the screen with `ErrorActivity` and finish, and the success path starts `ManageAgentListActivity` and finishes. Those branches need no reset. A recreated activity is a new instance whose fields start false, and `onCreate` fetches the username again.

If the username fetch fails, every failure branch ends in `showError`, so the activity finishes. A pending press is simply dropped with it, which is right because there is no username to send. If the service answers with a well-formed response whose username is null, `setText` shows an empty field and `usernameReady` still becomes true. That mirrors today's behaviour of sending whatever the field shows once the fetch has run. I do not add validation of the username's content; that is a separate matter.

Take an activity whose fetch thread has not yet posted its result, with the service about to return the username "agent01". Today `doNext(null)` starts `createSubAgent` at once. Its thread reads `tvUsername`, gets the layout's initial text, probably an empty string, and sends a creation request with that user name. With the change, the same call only sets `creationPending`. When the fetch result arrives, "agent01" is written into `tvUsername`, the pending flag is cleared and `createSubAgent` starts. The request then carries "agent01".

Now take an activity whose username is already shown, and call `doNext` twice in a row. Today two threads run and two creation requests go out. Two dialogs are created, the first is left showing forever, and the second is dismissed twice. With the change, the first call sets `creationInProgress` and the second returns at once. One request, one dialog. If the creation response comes back flagged, the flag is cleared before the error dialog appears, and a later Next sends a fresh request exactly as it can today.

Some comments become false and need rewording. The javadoc of `fetchUsername` says the creation request depends on the call having finished; it should say that `doNext` now waits for it. The javadoc of `createSubAgent` should mention the in-progress mark. The javadoc of `doNext` says it only starts `createSubAgent`, which is no longer true. Names other code may rely on, `doNext` and `extractErrorMessage`, keep their signatures. Calling `doNext` with a null view still compiles and still ends in a creation request for each activity.

A test should pin down three things. First, calling `doNext` before the username response is delivered produces exactly one creation request, and that request carries the fetched username, not the initial field text. Second, two consecutive `doNext` calls on a ready screen produce exactly one creation request and one visible progress dialog. Third, after a creation response flagged as an error, a further `doNext` sends a second request. A fourth case is worth having: a failing username fetch with a pending press must end on the error screen without any creation request.

@@ -77,8 +77,27 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * UI thread only. Becomes true once fetchUsername has written the fetched username into
+     * tvUsername; until then doNext does not start createSubAgent.
+     */
+    private boolean usernameReady = false;
+
+    /**
+     * UI thread only. Set when doNext is called before the username has arrived, so that
+     * createSubAgent starts as soon as fetchUsername has written it.
+     */
+    private boolean creationPending = false;
+
+    /**
+     * UI thread only. True from the start of createSubAgent until it reports an error that keeps
+     * this screen open; while it is set, further doNext calls are ignored.
+     */
+    private boolean creationInProgress = false;
+
+    /**
      * Runs once from onCreate: the username it shows in tvUsername is the value createSubAgent
-     * later sends, so the creation request depends on this call having finished.
+     * later sends. doNext waits for this call to write it, and a Next press made earlier is
+     * carried out right after the username is shown.
      */
     private void fetchUsername(){
         progressDialog = new ProgressDialog(this);
@@ -216,6 +235,14 @@
                                 // createSubAgent reads it back from there.
                                 final TextView usernameElement = findViewById(R.id.tvUsername);
                                 usernameElement.setText(response.getUsername());
+                                usernameReady = true;
+
+                                // A Next press that came in while the username was being fetched
+                                // is carried out now that the username is on screen.
+                                if (creationPending) {
+                                    creationPending = false;
+                                    createSubAgent();
+                                }
                             }
                         });
                     }
@@ -229,11 +256,15 @@
 
 
     /**
-     * Started from doNext. It repeats the KYC decoding of fetchUsername, sends the creation
-     * request, then chains a second request for the sub-agent list before leaving this screen;
-     * each failure dismisses the dialog and reports before returning.
+     * Started from doNext, or from fetchUsername when Next was pressed before the username arrived;
+     * it always runs on the UI thread and marks a creation as in progress. It repeats the KYC
+     * decoding of fetchUsername, sends the creation request, then chains a second request for the
+     * sub-agent list before leaving this screen; each failure dismisses the dialog and reports
+     * before returning, and failures that keep this screen open allow Next again.
      */
     private void createSubAgent(){
+        creationInProgress = true;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Processing...");
         progressDialog.setMessage("Please wait.");
@@ -280,8 +311,9 @@
                     return;
                 }
 
-                // Circle and username are taken from the screen at the moment the thread runs, so
-                // the username shown by fetchUsername is what gets sent.
+                // Circle and username are taken from the screen at the moment the thread runs;
+                // doNext only lets this flow start after fetchUsername has written the username,
+                // so the username shown by fetchUsername is what gets sent.
                 final TextView circleTextView = findViewById(R.id.tvCircle);
                 final String circle = circleTextView.getText().toString();
                 TextView usernameTextView = findViewById(R.id.tvUsername);
@@ -361,6 +393,8 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                // The screen stays open, so Next may be pressed again.
+                                creationInProgress = false;
                                 DialogUtils.showError(SubAgentUserCreationActivity.this, statusDescription);
                             }
                         });
@@ -384,6 +418,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    creationInProgress = false;
                                     DialogUtils.showError(SubAgentUserCreationActivity.this, "Error getting Agent List");
                                 }
                             });
@@ -400,6 +435,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    creationInProgress = false;
                                     DialogUtils.showError(SubAgentUserCreationActivity.this, "Error parsing Agent List");
                                 }
                             });
@@ -414,6 +450,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    creationInProgress = false;
                                     DialogUtils.showError(SubAgentUserCreationActivity.this, "Error getting Agent List. "+ statusDescription);
                                 }
                             });
@@ -517,9 +554,21 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it only starts createSubAgent.
+     * Takes a View so it can serve as a click handler. It starts createSubAgent once the username
+     * from fetchUsername is on screen; called earlier, it defers the start until the username
+     * arrives. Calls made while a creation is running or already deferred are ignored.
      */
     public void doNext(View view) {
+        if (creationInProgress || creationPending) {
+            return;
+        }
+
+        if (!usernameReady) {
+            // fetchUsername starts createSubAgent after it has written the username.
+            creationPending = true;
+            return;
+        }
+
         createSubAgent();
     }
 
